The shop's result misreports downloads to the screen that opened it. A failed download is handed back exactly like a successful one: RESULT_OK with is_download_completed true, even though nothing was installed. The opposite also happens. If a download finishes and the activity is then recreated, for example on rotation, the finished download is forgotten, and leaving the shop returns RESULT_CANCELED. The caller then skips the refresh it needs. The result should say a download completed only when one actually finished during the visit, and that should hold across recreation.

The activity reports back through returnResult, which calls setResult with RESULT_OK when downloadCompleted is true or when selectedSticker is a non-empty name. The intent it sets carries is_use_sticker and is_download_completed. Every exit path calls it just before leaving: closeFragment, and both branches of onBackPressed. If its condition is false it sets nothing, and the caller receives the activity's default RESULT_CANCELED.

The first weakness is in onDownloadError. Its body sets downloadCompleted = true before telling the fragment to mark the failure, and the comment above says so openly: a failed download sets the same flag as a finished one. The field comment agrees, saying the flag is set by both onDownloadFinished and onDownloadError. So the flag no longer means "a download completed". It means "a download attempt ended", yet the extra it feeds is still named is_download_completed. A caller that reloads its sticker list on that extra reloads for nothing after a failure. Worse, it cannot tell a failure from a success at all.

Take an example under the present lines. The shop is opened, a download fails with the error "timeout", and the user presses back without picking anything. onDownloadError has set downloadCompleted to true. returnResult sees true, sets RESULT_OK with is_use_sticker null and is_download_completed true, and the caller is told a download completed. Under the new lines the flag stays false after the failure. With no selection, returnResult sets nothing and the caller gets RESULT_CANCELED, which is correct: nothing changed.

The second weakness is that downloadCompleted lives only in a field. onCreate reads the intent extra and recovers the fragment by its tag after recreation, and the comment there says so. But nothing saves or restores the activity's own state, so a recreated instance starts with downloadCompleted false. The fragment survives the rotation and keeps showing the item as downloaded. The activity, however, has forgotten, and the next exit reports nothing.

Example of that path today: onDownloadFinished(2) runs and sets downloadCompleted to true, the device rotates, and the user presses back. The new instance has downloadCompleted false and selectedSticker null, so returnResult sets no result and the caller gets RESULT_CANCELED. With the flag written to the saved state and read back in onCreate, the same sequence ends in RESULT_OK with is_download_completed true.

Both problems have the same effect: the download part of the result no longer matches what happened in the shop. So I treat them as one fix of the result's accuracy, not two features.

For the error path, the simplest correct change is to stop onDownloadError from touching the flag. It should still forward the error to the fragment through markFailed, using the field and falling back to the tag lookup as now. One thing I checked: the flag is never reset, and I am not adding a reset either. If a download finished earlier and a later one fails, the earlier success is still reported. That is right, because something really was installed during the visit.

I considered giving the caller a separate extra for failures. That would add to the protocol between this activity and its caller. The caller probably only reads the two existing extras, and the task only needs the existing one to be truthful. A failure already reaches the user through markFailed in the fragment. So I leave the set of extras as it is.

For recreation, I override onSaveInstanceState and put downloadCompleted into the Bundle under a private key constant. I read it back in onCreate when savedInstanceState is not null. The read sits directly after setContentView and before the fragment lookup. That way the field is in place before the back listener is attached, so no exit path can run with the stale default. A missing key reads as false, which is the same as a fresh start.

I deliberately do not save selectedSticker. It is assigned in onItemSelected immediately before closeFragment, which calls returnResult and finish in the same call. There is no point at which a chosen name could need to survive a recreation, so saving it would only suggest a case that cannot occur.

The comments have to follow the code. The field comment on downloadCompleted claims both callbacks set it. It should now say that only onDownloadFinished does, that a failure leaves it unchanged, and that it is kept across recreation. The comment in onDownloadError described the old behaviour and is replaced with one that explains why the flag is left alone. The example comment in returnResult gains a sentence saying that a failure on its own counts as no download. The comment in onDownloadFinished stays true as written, so it stays.

The visible change for callers is exactly the task. After a failure without any success or selection, the caller now gets RESULT_CANCELED instead of RESULT_OK. After a success followed by recreation, it now gets RESULT_OK instead of RESULT_CANCELED. MainActivity starts this activity with an intent and probably reads is_download_completed in its result handling. Whether it also relied on RESULT_OK after a failure still has to be checked, but that would have been a refresh with nothing to show. Everything else stays as it is: the extra names, the is_frame_shop intent extra, the fragment tag, and the order of remove, returnResult and finish in closeFragment.

A test in ShopActivityTest can pin both cases with the existing open helper and onBackPressed. In the first, it opens the shop, calls onDownloadError with any message, presses back, and asserts the result code is RESULT_CANCELED. In the second, it calls onDownloadFinished, saves the instance state into a Bundle, builds a new controller restored from that Bundle, presses back, and asserts RESULT_OK with is_download_completed true. A third case should cover success followed by error and still expect RESULT_OK with the flag true, so that nobody later reintroduces a reset on failure.

@@ -18,6 +18,11 @@
 
 public class ShopActivity extends AppCompatActivity implements ShopItemListener{
     
+    /**
+     * Key under which downloadCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    
     private ShopTabsFragment shopFragment;
     
     /**
@@ -25,7 +30,8 @@
      */
     private String selectedSticker;
     /**
-     * Set to true by both onDownloadFinished and onDownloadError, and never reset.
+     * Set to true by onDownloadFinished only, and never reset. A failed download leaves it as it
+     * is. Kept in the saved instance state, so a recreated activity still reports it.
      */
     private boolean downloadCompleted;    
     
@@ -33,6 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        
+        // A recreated activity starts with fresh fields, so a download that finished in the
+        // previous instance is read back here before any exit can report the result.
+        if(savedInstanceState != null){
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        }
         
         boolean frameShop = false;
         
@@ -83,6 +95,15 @@
         
         finish();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The fragment survives recreation and keeps showing the item as downloaded, so the
+        // activity keeps the matching flag that returnResult reports.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
     
     @Override
@@ -107,7 +128,8 @@
         
         // Example: selectedSticker "star" with no download gives RESULT_OK, with is_use_sticker
         // "star" and is_download_completed false. An empty name with no download sets no result,
-        // so the caller gets the activity's default RESULT_CANCELED.
+        // so the caller gets the activity's default RESULT_CANCELED. A failed download on its own
+        // counts as no download here.
         if(downloadCompleted || ( selectedSticker != null && !selectedSticker.equals("") ) ) {
             
             setResult(
@@ -175,9 +197,8 @@
     @Override
     public void onDownloadError(String error) {
         
-        // A failed download sets the same flag as a finished one, so returnResult then reports
-        // RESULT_OK with is_download_completed true.
-        downloadCompleted = true;
+        // A failed download installs nothing, so downloadCompleted is left as it is: an earlier
+        // finished download is still reported, and a failure on its own adds no result.
         if(shopFragment != null){
             shopFragment.markFailed(error);
         }else{
